Typing a multi-word name into the profile filter search never finds it. The search strips every space from what the user typed but not from the list values. So "new york" is compared against "new york" as "newyork" and the user gets the "request profile" row instead of the match. Space-only or padded input in the select-style lists is passed through as typed, so stray spaces can empty the list. The filter should ignore spacing and letter case consistently on both sides. Blank input should behave like an empty box.

Today afterTextChanged runs one of two paths, depending on filterType. For types 7, 14, 38 and 29 it reads the box, trims it, and then removes every whitespace character with replaceAll("\\s",""). The result goes in TextValueRemoveSpace. Each item's getValue() is lowercased with the default locale and tested with startsWith against TextValueRemoveSpace.toLowerCase(). For every other type except 78, the lowercased but otherwise untouched text goes to itemAdapter.filterItems.

The search branch is the real defect. The query loses its spaces and the item values keep theirs, so any query that reaches past the first word of a multi-word value can never match. The comment even says "new york" is matched as the prefix "newyork". That is exactly why it fails against a value like "New York". Take the query "new york". TextValueRemoveSpace becomes "newyork", and "new york".startsWith("newyork") is false. If nothing else starts with "newyork", searchResults stays empty and the single placeholder row with the requestProfile string is shown. The user typed the right name and is told to request it. The query "new" against "New Delhi" works today only because the query stops before the space.

The fix is to put both sides in the same form before comparing. The alternative the code half suggests is to stop removing spaces from the query. That would still break on double spaces, on a user who types "newyork" for "New York", and on values stored with odd spacing. Removing whitespace on both sides keeps the existing intent, where the query's spacing does not matter, and makes it symmetric. I will put this in one small private static helper. It lowercases and strips whitespace, and the query and every candidate both go through it, so they cannot drift apart again.

Doing the lowercasing in that helper also unifies a quieter difference in how the two sides are written. Today the value uses toLowerCase(Locale.getDefault()) but the query uses plain toLowerCase(). Plain toLowerCase() also uses the default locale, so even in the dotted and dotless i cases the two sides already agree on the same letter. One helper using Locale.getDefault() for both makes that explicit. Besides \\s I also strip the non-breaking space U+00A0. Java's \\s does not match it and trim() does not remove it, and it easily arrives when users paste names.

The helper also returns an empty string for a null value. A value-less item in ResponseParser.items would otherwise throw when getValue() is lowercased. It can never legitimately match, so the loop skips candidates whose normalized form is empty. This is part of comparing normalized forms, not a separate guard. The empty-query check that already guards the loop still decides between searching and restoring groupedItems. I feed it the normalized query, so a box holding only spaces, including non-breaking ones, still restores the grouped list.

The select branch has the matching problem in a milder form. The text passed to filterItems keeps leading and trailing blanks and any inner runs of spaces. "  delhi " reaches the adapter exactly like that. A box of three spaces sends "   ", which probably matches no row and empties the list. The search branch, by contrast, treats blank input as "show everything". For this branch I do not remove inner spaces. filterItems probably matches substrings, and a single inner space can be meaningful there. Instead I replace non-breaking spaces with ordinary ones, trim, and collapse runs of whitespace to one space before lowercasing. "  delhi " becomes "delhi", "new   york" becomes "new york", and whitespace-only input becomes "", which probably restores the full list as an empty box does.

Other behaviour stays as it is. Type 78 is still left unfiltered, and list.setSelection(0) still follows filtering. searchListFlag is still 1 while search results are shown and 0 when the grouped list is restored. The placeholder row is still added only when nothing matches. The new header adapter is still created and set the same way. The text variable is used only by the select branch, so normalizing it there has no effect on the search branch. The constructor and the public fields stay the same, so the fragment's call to addTextChangedListener(new ListFilterWatcher(this, mEditText)) still compiles and behaves the same for ordinary input.

The comments need updating. The one above TextValueRemoveSpace describes the old one-sided stripping and would become false. The prefix-test comment should say the test now runs on space-free forms. It still fails for "Renew" against "new", since that is not a prefix. The comment above the select call should mention the trimming and collapsing.

A test should pin several cases. "new york", "newyork" and "New  York" should each find "New York" in the search types. "new" should still match "New Delhi" and not "Renew". A query of only spaces, or only non-breaking spaces, should take the groupedItems path with searchListFlag 0. An item whose value is null should be skipped without an exception. A query with no match should still produce exactly one requestProfile row. For a select type, "  delhi " should reach filterItems as "delhi" and "   " as "". Type 78 should never call filterItems.

One last edge: a value made only of whitespace normalizes to empty and is skipped. Before, it could match only a query that also normalized to empty, and such a query never reaches the loop. So nothing that matched before is lost.

@@ -47,7 +47,14 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void afterTextChanged(Editable editable) {
-        String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        // Non-breaking spaces count as spaces, surrounding blanks are dropped and inner runs of
+        // blanks collapse to one space, so "  delhi " filters like "delhi" and a box of spaces
+        // filters like an empty one.
+        String text = searchEditText.getText().toString()
+                .replace('\u00A0', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.getDefault());
         ProfileFilterFragment f = fragment;
         if(f.filterType==7 ||
                 f.filterType==14 ||
@@ -60,9 +67,9 @@
             f.searchResults.clear();
 
             String TextValue=searchEditText.getText().toString().trim();
-            // All whitespace is removed, not just trimmed, so "new york" is matched as the prefix
-            // "newyork".
-            String TextValueRemoveSpace=TextValue.replaceAll("\\s","");
+            // All whitespace is removed from the query and from each value before comparing, so
+            // "new york", "newyork" and "New  York" all find "New York".
+            String TextValueRemoveSpace=normalizeForMatch(TextValue);
             // A blank query or an empty source list restores the grouped list instead of
             // searching.
             if (ResponseParser.items!=null && ResponseParser.items.size()>0  && TextValueRemoveSpace.length()>0)
@@ -70,9 +77,11 @@
 
                 for(List_Items cpItem:(ArrayList<List_Items>) ResponseParser.items)
                 {
-                    // This is a case-insensitive prefix test, so "new" matches "New Delhi" but not
-                    // "Renew".
-                    if(cpItem.getValue().toLowerCase(Locale.getDefault()).startsWith(TextValueRemoveSpace.toLowerCase()))
+                    // This is a case-insensitive prefix test on the space-free forms, so "new" and
+                    // "newde" match "New Delhi" but "new" does not match "Renew". Items without a
+                    // value can never match and are skipped.
+                    String candidate=normalizeForMatch(cpItem.getValue());
+                    if(candidate.length()>0 && candidate.startsWith(TextValueRemoveSpace))
                         f.searchResults.add(cpItem.addAllItems(cpItem));
                 }
                 // With no matches, a single placeholder row carrying the requestProfile string is
@@ -96,12 +105,24 @@
         }else{ // FOR SELECT
             f.searchListFlag = 0;
             FilterableListAdapter adapter = f.itemAdapter;
-            // Type 78 is left unfiltered. For other types, the list jumps back to its first row
-            // after filtering.
+            // Type 78 is left unfiltered. For other types, the trimmed and collapsed text is
+            // applied and the list jumps back to its first row after filtering.
             if(adapter!=null && f.filterType!=78){
                 adapter.filterItems(text);
                 f.list.setSelection(0);
             }
         }
     }
+
+    /**
+     * Returns the value lowercased in the default locale with every whitespace character,
+     * including non-breaking spaces, removed, or an empty string for a null value, so a query
+     * and a list value compare the same way regardless of spacing and case.
+     */
+    private static String normalizeForMatch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u00A0]+", "").toLowerCase(Locale.getDefault());
+    }
 }
